When a request fails validation, this interceptor stores an error under "intercept-error" as the bare parameter name followed by the internal rule type, such as "birthday: date" or "email: mail". Anything that shows this attribute to a user shows configuration jargon. It also gives the same text whether the field was left empty or filled with a bad value. The stored message should be a readable sentence. An empty field should get a message asking the user to fill it in. A bad value should get a message saying what kind of value the field expects. Rule types without a description should still name the parameter and the rule.

Today intercept walks the ValidInfo list for the action and calls valid with the request parameter's value and the rule's type. On the first failure it sets the "intercept-error" request attribute to validInfo.getParamName() joined to validInfo.getValidType() with ": ", and then returns false. That string is the only feedback the interceptor produces for a rejected request. It reads like a line from the rule configuration, not like something an end user should see.

The attribute probably ends up on an error page or next to a form. There it has two weaknesses. The type names are internal tokens: "int", "mail", "zipCode", and whatever values the ValidErrorInfo constants hold. The message also gives the same text whether the field was missing or filled with something wrong. The code already has both facts when it builds the message. paramValue sits in a local right above the setAttribute call, and the type is on validInfo. The message can be better without changing what passes or fails.

I want the validation result to stay exactly as it is. The valid method, the order of rules, and the early return false remain untouched. Only the text stored under "intercept-error" changes, and it still goes under the same attribute name. So anything that reads that attribute still finds a string in the same place.

The message needs its own private helper that takes the parameter name, the value and the type. I will put it between intercept and valid. If the value is null or blank after trim, the helper returns a request to fill in the field. Otherwise it asks a second helper for a phrase describing the expected kind of value. If there is a phrase, the message names the field and says what it must be. If there is none, the message names the field, says it is not valid, and keeps the rule type in parentheses. That way nothing is lost compared with today's text.

The second helper goes at the end of the class. It mirrors the style of valid, a chain of equals comparisons with else if branches. It describes only the four types that valid actually checks through ValidUtil: "date", "int", "mail" and "zipCode". For "int" I say the value must be a number of digits only. That matches the name validDigit and does not claim more than the check does. Every other type returns null and gets the fallback sentence.

I am deliberately not describing "phone" or the ValidErrorInfo constants. According to the Javadoc on valid, those branches return false whatever the value is. A message such as "must be a mobile number" would then mislead. A user who typed a perfectly good number would still be rejected and told to enter one. The fallback sentence with the type in parentheses is honest about that. I also cannot know the string values behind those constants without reading that class. Naming them through the raw type keeps the text correct whatever they are.

The blank check comes first on purpose. A required field left empty is the common case, and "Please fill in" is the useful answer there whatever the rule type is. The "notNull" constant, probably meant for exactly this case, gets the right message whenever the field is empty. Trimming means a value of only spaces counts as empty for the message. It does not affect validity, because valid has already decided by then.

validType being null needs no new handling. valid already dereferences it with equals before the message is built, so a null type throws there just as it does now. The message helpers are only reached with a non-null type. I keep their equals calls in the same form as valid rather than flipping them to literal.equals(validType).

The header comment says the first failing rule sets "intercept-error" to "name: type". That becomes false, so I rewrite that sentence to describe the new message shapes. The rest of the comment about the action map lookup and the true result stays as it is. The Javadoc on valid remains accurate and needs no change.

Take two examples. Parameter "birthday" has rule "date" and value "abc". If ValidUtil.validDate rejects it, today the attribute is "birthday: date". Afterwards it is "\"birthday\" must be a valid date." Parameter "email" has rule "mail", and the request does not carry it, so paramValue is null. Today that gives "email: mail". Afterwards it gives "Please fill in \"email\".". Parameter "tel" with rule "phone" and value "123" always fails. Today it gives "tel: phone". Afterwards it gives "\"tel\" is not valid (phone)."

Quoting the parameter name with escaped double quotes keeps it visually separate from the sentence. It matches how the file already builds strings by concatenation. I keep the English sentences short and end each with a full stop, so a page can show them directly.

A test should pin down four cases. A null value and a whitespace-only value both produce the fill-in message. A rejected "date", "int", "mail" or "zipCode" value produces its "must be" sentence. "phone" and any unknown type fall back to the sentence with the type in parentheses. The boolean returned by intercept must be unchanged in every case, and a passing request must set no attribute at all.

@@ -2,8 +2,10 @@
  * Validates request parameters against the rules configured for the requested action. It looks up
  * the ActionBean for the request path in PageFlowConfig's static action map and walks its
  * ValidInfo list in order. It checks each named parameter's value against the rule's type. The
- * first failing rule sets "intercept-error" to "name: type" and returns false; if every rule
- * passes, or there are none, it returns true.
+ * first failing rule sets "intercept-error" to a readable message and returns false: a request to
+ * fill in the parameter when its value is absent or blank, otherwise a sentence naming the
+ * parameter and the kind of value expected, or the rule's type when that kind has no description.
+ * If every rule passes, or there are none, it returns true.
  */
 package com.telnovio.http.interceptor;
 
@@ -49,13 +51,32 @@
 				Boolean valid=valid(paramValue, validInfo.getValidType());
 				
 				if(!valid){
-					request.setAttribute("intercept-error", validInfo.getParamName()+": "+validInfo.getValidType());
+					request.setAttribute("intercept-error", errorMessage(validInfo.getParamName(), paramValue, validInfo.getValidType()));
 					return false;
 				}
 		}
 
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the text stored under "intercept-error" for a failed rule. An absent or blank value
+	 * asks the user to fill the parameter in; otherwise the message names the parameter and, for a
+	 * type that has a description, the kind of value it expects.
+	 */
+	private String errorMessage(String paramName,String paramValue,String validType){
+		
+		if(paramValue==null || paramValue.trim().length()==0){
+			return "Please fill in \""+paramName+"\".";
+		}
+		
+		String expected=describeType(validType);
+		if(expected!=null){
+			return "\""+paramName+"\" must be "+expected+".";
+		}
+		
+		return "\""+paramName+"\" is not valid ("+validType+").";
 	}
 	
 	/**
@@ -110,5 +131,27 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Returns a phrase for the kind of value a checked type expects. Only the types that valid
+	 * hands to ValidUtil have one; every other type returns null.
+	 */
+	private String describeType(String validType){
+		
+		if(validType.equals("date")){
+			return "a valid date";
+		}
+		else if(validType.equals("int")){
+			return "a number made of digits only";
+		}
+		else if(validType.equals("mail")){
+			return "a valid e-mail address";
+		}
+		else if(validType.equals("zipCode")){
+			return "a valid postal code";
+		}
+		
+		return null;
+	}
 
 }
